When the add-room form is closed by the back key or by a tap outside it, everything typed is lost, and the next click on the add button opens an empty form. One stray tap means starting again. While the room list stays open, the next form should come back with the username and party that were typed, and with the focus on the first of username or password that still needs input. The password should not be kept and has to be typed again. Closing with the cancel button or after a save should still lead to an empty form.

Each click on the add button inflates a new view from the layout and builds a new `addDialog` around it with `AlertBuilder(activity).setView(view).create()`. The typed text exists only in the `EditText` widgets of that view. Nothing on the builder or on the created dialog changes how it can be cancelled in these lines, so the platform default applies: the back key and a touch outside the window both close it. The next click starts from a new view, and the earlier text is gone.

The listener object itself outlives a single form. The add button gets its `AddRoomClickListener` through one `setOnClickListener` call that also passes in the list dialog, so the same instance handles every click for as long as that button lives. The class has only its constructor properties today and remembers nothing between clicks. A private nullable field is therefore enough to carry the text from one form to the next. The constructor stays as it is, so that caller needs no change. Closing the room list and opening it again probably creates a new listener, and I accept an empty form there.

The main question is when to keep the text. Android separates `cancel()` from `dismiss()`: back and an outside touch go through `cancel()`, which notifies the cancel listener, while a plain `dismiss()` notifies only the dismiss listener. That is the distinction I need, because an accidental close should keep the text and a deliberate one should not. So I use `setOnCancelListener` on `addDialog`. A dismiss listener would also run after a successful save and would bring back a room that already exists.

This rests on the cancel button and the save path closing the dialog with `dismiss()`. The class name `DialogDismissListener` suggests that for the cancel button, and the save path probably does the same, but both have to be checked. I also need to check that no other class sets its own cancel listener on this dialog, because a dialog holds only one and the later call would win.

I considered calling `setCanceledOnTouchOutside(false)` instead. It is shorter, but it leaves the back key as a way to lose the text, and it takes away a gesture that is harmless while the form is empty. A confirmation prompt would cover both ways of closing, but it adds a second dialog and new wording to a small form. Remembering the text leaves every way of closing as it is and changes only what the next form contains.

The draft holds the username and the party, both as typed and without trimming. I leave the password out on purpose: it would otherwise stay in a field of the listener after its form is gone, and typing one value again is a small cost. The account selection is not kept either, since the spinner is filled asynchronously and a position from an earlier list may not match the new one. If both kept fields are blank, `readDraft` returns null, so cancelling an untouched form, or one with only a password in it, does not count as a draft.

On the next click the draft is written into the new fields and the property is set to null straight away. Clearing it at that point matters: if the user then saves or presses the cancel button, no old draft is left to reappear later. If the user taps outside again, the cancel listener reads the current text and stores a new draft, so corrections made in the second form are kept too. The focus goes to the username when that is blank and to the password otherwise, because the password is always empty in a restored form.

Take a user who types "anna" as the username and "12" as the party, then taps outside. Under the present lines the next form has none of that text. Under the new lines the cancel listener stores a `RoomDraft` with "anna" and "12", the next form shows both, and the password field has the focus. If only "12" was typed, the next form shows "12" as the party and the username field has the focus.

One case stays imperfect. If the user presses save and then taps outside before the reply arrives, the dialog is cancelled and the draft is kept, although the room may still be created. The next form then shows values that were already sent. The user can see them and overwrite them, so I accept this rather than tie the draft to the save request.

A test should click the listener, fill the username and party, call `cancel()` on the dialog, click again and check both texts, the empty password and the focus. A second test should use `dismiss()` instead and expect no restored text. A third should restore a draft, dismiss that form and click once more, which pins down that a draft is used only once. Cancelling with only blanks typed should also leave nothing to restore.

@@ -24,6 +24,9 @@
 /**
  * Opens the add-room dialog over the room-list dialog. The list dialog's views go to
  * RoomListRefreshCallback so the list can be reloaded after a save.
+ *
+ * A form that is cancelled with the back key or a tap outside it leaves its username and party
+ * behind, and the next click puts them into the new form.
  */
 class AddRoomClickListener(
     private val activity: HostRoomActivity,
@@ -31,6 +34,9 @@
     private val roomList: RecyclerView,
     private val dialog: ResizableDialog,
 ) : View.OnClickListener {
+
+    // Text of the last cancelled form, or null when the next form should start empty.
+    private var addRoomDraft: RoomDraft? = null
 
     override fun onClick(v: View) {
         with(activity) {
@@ -42,6 +48,10 @@
             val accSpinner = view.requireViewById<Spinner>(R.id.roomAcc)
             val cancelBtn = view.requireViewById<TextView>(R.id.addRoomCancel)
             val saveBtn = view.requireViewById<TextView>(R.id.addRoomSave)
+            // A draft is used once: it is cleared here, so a form that is then dismissed leaves
+            // nothing behind for the click after it.
+            addRoomDraft?.let { kept -> restoreDraft(kept, userInput, passInput, partyInput) }
+            addRoomDraft = null
             // HostRoomLambda and AddUserClickListener get this same holder, so a list stored in
             // element by one is seen by the other; until then it holds an empty list.
             val partiesRef = Ref.ObjectRef<List<JSONObject>>()
@@ -49,6 +59,10 @@
             val addDialog = AlertBuilder(activity)
                 .setView(view)
                 .create()
+            // Back and a tap outside cancel the dialog and end up here; a plain dismiss() does not.
+            addDialog.setOnCancelListener {
+                addRoomDraft = readDraft(userInput, partyInput)
+            }
             // Save starts disabled and half transparent; the button is also handed to
             // HostRoomLambda and AddUserClickListener, which can change it.
             saveBtn.isEnabled = false
@@ -89,4 +103,39 @@
             HostRoomActivity.applyDialogLayout(activity, addDialog)
         }
     }
+
+    /**
+     * Returns the username and party now in the form, or null when both are blank. The password is
+     * left out on purpose and has to be typed again.
+     */
+    private fun readDraft(userInput: EditText, partyInput: EditText): RoomDraft? {
+        val username = userInput.text.toString()
+        val party = partyInput.text.toString()
+        if (username.isBlank() && party.isBlank()) {
+            return null
+        }
+        return RoomDraft(username, party)
+    }
+
+    /**
+     * Puts [draft] into a new form. The focus goes to the username if that is still blank, and
+     * otherwise to the password, which a draft never holds.
+     */
+    private fun restoreDraft(
+        draft: RoomDraft,
+        userInput: EditText,
+        passInput: EditText,
+        partyInput: EditText,
+    ) {
+        userInput.setText(draft.username)
+        partyInput.setText(draft.party)
+        val nextInput = if (draft.username.isBlank()) userInput else passInput
+        nextInput.requestFocus()
+    }
+
+    /** Username and party, as typed, from an add-room form that was cancelled. */
+    private class RoomDraft(
+        val username: String,
+        val party: String,
+    )
 }
